When a transform maps two different lengths to the same value, the code pulls them apart by lowering `frameWidth` by one. This breaks in two cases. A pair that collapses to 0 leaves `frameWidth` at -1, which is not a valid position. A pair where `frameWidth` started above `frameHeight` comes out with its order reversed. The collision handling should keep both values in the buffer's range, keep their original order, and behave the same in all three transform variants.

Each transform method maps `frameWidth` and `frameHeight` separately through `resampler.scaleIndexGuarded` only in the branch where the two values started out different. If the mapped values then coincide, the code runs `--this.frameWidth` so the pair does not look equal afterwards. For sounds these two values are the loop start and loop end, because the sound effect builds the descriptor from `loopStart` and `loopEnd`. Two equal values probably read as "no loop", which is why the collision is undone at all. The way it is undone has two holes. It always moves `frameWidth` down, even when that value is already 0. It also assumes `frameWidth` was the smaller value before mapping.

Take two examples. First, start with 0 and 1 and suppose the resampler maps both to 0. Today the result is width -1 and height 0, so the loop start points before the first sample. With the fix, width stays 0 and height becomes 1. Second, start with 10 and 5 and suppose both map to 4. Today the result is width 3 and height 4, so the order has flipped. With the fix, width stays 4 and height becomes 3, which keeps the original order.

My approach is to record, before mapping, whether `frameWidth` was below `frameHeight`. After mapping, one helper handles the collision. It lowers whichever value was smaller when that value is above 0. When the smaller value is already 0, it raises the larger one instead, but only while that stays within `pixelData.length`. At that point `pixelData` already holds the resampled bytes, so this is the right bound. If neither move fits, which can only happen with an empty buffer and both values at 0, the pair stays equal. That is better than producing a position outside the data. I will adjust the comment so it no longer promises the values always end up apart.

The three variants `applyTransform`, `applyTransformAlt` and `applyTransformFlip` repeat the same collision code and differ only in the integers passed to the resampler. I will keep those integers exactly as they are and leave each resampler call in place. Only the collision step moves into the shared private helper, so the bug is fixed once for all three instead of three slightly different times. The equal-input branch is untouched, so lengths that started equal are still mapped once and copied. `resample`, `convert` and `attach` still go through `applyTransform`, and none of their signatures change. When the mapped values do not collide, nothing changes, because the helper returns immediately.

A test should cover four cases, using a resampler stub that maps every index to a fixed value. First, 0 and 1 both mapping to 0 should give 0 and 1, not -1. Second, 10 and 5 both mapping to 4 should keep width above height. Third, an ordinary collision such as 3 and 7 both mapping to 5 should still give 4 and 5, as before. Fourth, an empty buffer with both values at 0 should leave them equal rather than stepping out of range.

@@ -35,16 +35,34 @@
 			this.frameHeight = resampler.scaleIndexGuarded(this.frameWidth, 1664330976);
 			this.frameWidth = this.frameHeight;
 		} else {
+			boolean widthBelow = this.frameWidth < this.frameHeight;
 			this.frameWidth = resampler.scaleIndexGuarded(this.frameWidth, -563487242);
 			this.frameHeight = resampler.scaleIndexGuarded(this.frameHeight, 1777538484);
-			// Lengths that differed but map to the same value are kept apart by lowering
-			// frameWidth by one, so they end up equal only when they started equal.
-			if (this.frameWidth == this.frameHeight) {
-				--this.frameWidth;
-			}
+			// Lengths that differed but map to the same value are kept apart by one step, in
+			// their original order and never below zero or past the data, so they end up equal
+			// only when they started equal or the data leaves no room to separate them.
+			this.separateCollapsedLengths(widthBelow);
 		}
 
 		return this;
+	}
+
+	private void separateCollapsedLengths(boolean widthBelow) {
+		if (this.frameWidth != this.frameHeight) {
+			return;
+		}
+
+		if (widthBelow) {
+			if (this.frameWidth > 0) {
+				--this.frameWidth;
+			} else if (this.frameHeight < this.pixelData.length) {
+				++this.frameHeight;
+			}
+		} else if (this.frameHeight > 0) {
+			--this.frameHeight;
+		} else if (this.frameWidth < this.pixelData.length) {
+			++this.frameWidth;
+		}
 	}
 
 	/**
@@ -57,11 +75,10 @@
 			this.frameHeight = resampler.scaleIndexGuarded(this.frameWidth, -248909007);
 			this.frameWidth = this.frameHeight;
 		} else {
+			boolean widthBelow = this.frameWidth < this.frameHeight;
 			this.frameWidth = resampler.scaleIndexGuarded(this.frameWidth, 1548210057);
 			this.frameHeight = resampler.scaleIndexGuarded(this.frameHeight, -987003571);
-			if (this.frameWidth == this.frameHeight) {
-				--this.frameWidth;
-			}
+			this.separateCollapsedLengths(widthBelow);
 		}
 
 		return this;
@@ -77,11 +94,10 @@
 			this.frameHeight = resampler.scaleIndexGuarded(this.frameWidth, 324501738);
 			this.frameWidth = this.frameHeight;
 		} else {
+			boolean widthBelow = this.frameWidth < this.frameHeight;
 			this.frameWidth = resampler.scaleIndexGuarded(this.frameWidth, 478556615);
 			this.frameHeight = resampler.scaleIndexGuarded(this.frameHeight, 1089408741);
-			if (this.frameWidth == this.frameHeight) {
-				--this.frameWidth;
-			}
+			this.separateCollapsedLengths(widthBelow);
 		}
 
 		return this;
